The loading test checks that the wither essence sits in two particular creative tabs and that the building blocks tab is empty, but nothing stops the item from turning up in any other tab. A stray or duplicated tab entry would pass unnoticed. The test should pin down that the essence appears once in each intended tab and nowhere else.

Today `modLoads` looks at `host.creativeTabs` three times. It fetches the lists for `CreativeModeTabs.f_256797_` and `CreativeModeTabs.f_256869_` and compares each with `List.of(ModItems.WITHER_ESSENCE.get())`. Separately it asserts that the list for `CreativeModeTabs.BUILDING_BLOCKS` is empty. That last check is the only guard against the item leaking into the wrong place, and it covers a single tab. If the tab-contents handler gained a branch that also added the essence to some other tab, every assertion in `modLoads` would still pass. The building blocks check only says something about building blocks.

I want a case that sweeps over every tab the host collected, rather than adding one more hand-picked tab such as a third `isEmpty` check. A growing list of named tabs would always lag behind what the handler might do. Iterating `host.creativeTabs.entrySet()` covers every tab the event reached. I am putting this in its own test method rather than in `modLoads`. That way a failure names the creative-tab problem directly and does not hide behind an earlier assertion about packets or renderers. The existing assertions stay exactly as they are. The new test adds coverage and loosens nothing.

For each entry I count how often the essence occurs in the value list, comparing with `ModItems.WITHER_ESSENCE.get()::equals` so the element type doesn't matter. If the key is one of the two intended tabs, the count must be exactly 1. Otherwise it must be 0. I also count how many intended tabs the loop actually visited and require that to equal the size of the expected set. This catches the case where the host never recorded one of the two tabs, and a pure "not elsewhere" sweep would silently pass. The expected set is a `Set<?>` built from the two tab keys, which needs a `java.util.Set` import next to the existing `List` and `Map` imports. Each assertion message names the tab key, so a failure says which tab is wrong.

Some examples: with the host holding the essence once in each of the two intended tabs and an empty list for building blocks, `modLoads` passes and so does the new test. The counts are 1, 1 and 0, and two intended tabs are found. Now suppose the essence were also added to building blocks. `modLoads` catches that, and so does the new test with "leaked into" and that tab's key. But if it went into any other tab the host recorded, `modLoads` would still pass, while the new test fails on that tab's count of 1 against 0. A doubled entry in one intended tab fails both tests: `modLoads` on list equality, the new one with a count of 2.

One edge remains. The intended tabs might be absent from the map if the host never records them. The `found` check covers that. The comparison relies on the tab lists being collections, which the existing `isEmpty` and list-equality checks already imply.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -58,4 +59,21 @@
         assertInstanceOf(PilotStormRenderer.class, host.renderers.get(WitherStormModEntityTypes.WITHER_STORM.get()));
         assertFalse(output().contains("not marked handled"));
     }
+
+    /** The wither essence shows up once in each creative tab it is meant for and in no other tab. */
+    @Test
+    void witherEssenceStaysInItsTabs() {
+        Set<?> expected = Set.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_);
+        int found = 0;
+        for (var entry : host.creativeTabs.entrySet()) {
+            long copies = entry.getValue().stream().filter(ModItems.WITHER_ESSENCE.get()::equals).count();
+            if (expected.contains(entry.getKey())) {
+                assertEquals(1, copies, "wither essence count in " + entry.getKey());
+                found++;
+            } else {
+                assertEquals(0, copies, "wither essence leaked into " + entry.getKey());
+            }
+        }
+        assertEquals(expected.size(), found);
+    }
 }
